The team list forgets where the reader is. If someone scrolls down while a refresh is still loading, the list jumps back to the first member when the result arrives. The same happens when the screen is recreated, for example after a rotation or after the system reclaims it behind a member's customer list.

In both cases the list should come back to the member who was at the top, even if that member's row has moved. If the member has left the team, stay near the same row. A list resting at the very top should stay there, so that new members are seen.

Every result ends up in setAdapter, which today builds a new LinearLayoutManager, gives it to the RecyclerView and then attaches a new AgentTeamAdapter. The scroll position lives in the layout manager and its laid-out rows, so both are thrown away each time. A fresh manager with a fresh adapter starts from row 0, whatever the reader was looking at.

A pull normally starts at the top, so at first sight nothing is lost. The request takes time, though, and the refresh layout probably lets the content scroll while its header is showing. Someone who pulls and then scrolls on gets thrown back when showTeamList fires. Recreation is the plainer case: onCreate hands savedInstanceState to its superclass and otherwise ignores it, then the team is requested again and lands in a brand new layout manager. A long team has to be scrolled through a second time.

The smallest remedy would be to create the layout manager once and let the RecyclerView save and restore its own state. That covers recreation only, and it works by row number. The team is fetched again after recreation, so row 12 may now be somebody else. It also does nothing for a refresh, because swapping the adapter drops the rows and the next layout begins at row 0. Updating the existing adapter in place would be another route, but that depends on what AgentTeamAdapter offers, and this screen only ever constructs it from a bean.

So I anchor on the member and not on the row. Before the adapter is replaced I note the id of the first visible member, its row and its pixel offset; afterwards I look the id up in the new team and scroll there. The id is already what the click handler passes on to CustomerActivity, and that handler uses the row position directly as an index into getTeam(), so I can rely on the same mapping. I compare ids through String.valueOf, which works whether the id is a number or a string and gives something a Bundle can hold.

Take a team of 30 whose ids run from 101 to 130, with member 113 at row 12 on top and 40 pixels of that row scrolled away. The refreshed team has two new people at the front. Under the present lines the reader ends up at row 0. Under the new lines topMember is "113", topPosition is 12 and topOffset is -40; the lookup finds the id at row 14, and scrollToPositionWithOffset(14, -40) puts the same person in the same place.

If member 113 has left, the lookup finds nothing and the remembered row serves instead, capped to the last row. With 28 people remaining, that is still row 12, now showing whoever moved up. With only 5 remaining, Math.min(12, 4) gives row 4, and the layout manager closes any gap at the end by itself. An empty or absent team leaves nothing to scroll to, so returnToPlace does nothing and the remembered place is kept for a later result.

The very top needs its own rule. Anchoring there would be harmful: a reader pulls to see new members, two arrive above the first one, and the list would settle on the old first member with the newcomers out of sight. So row 0 with nothing scrolled away counts as having no place, topMember becomes null and the list starts from row 0 as it does now. Row 0 with a negative offset is a real place and is kept.

The offset has to be measured the way the layout manager applies it, which is from the inner edge of the top padding to the outer edge of the row, margin included. A row with a decorated top of -32, a top margin of 8 and no list padding therefore gives -40. Leaving the margin out would give -32, and the list would creep by 8 pixels on each refresh. That is why rememberPlace subtracts both params.topMargin and the list's top padding.

Two moments call for leaving the remembered values alone. After recreation and before the first answer there are no rows, so findViewByPosition returns null and rememberPlace returns early; the place taken from the Bundle keeps waiting, and a second recreation in that window saves it again. The same holds between attaching an adapter and its first layout. The saved values must be read before getAgentTeam is called, so that they are ready however quickly the presenter answers.

The layout manager moves to initViews and becomes a field, since the position has to be read from the instance that laid out the old rows. Its orientation stays vertical. setAdapter remains public with the same signature, still builds a new adapter from the latest bean and still registers the same click listener. Its comment says that the layout manager is replaced on each result; that stops being true and needs rewording, and the overview at the head of the class should mention the kept place.

CustomerActivity starts this screen with a plain Intent, and that goes on working: a first launch has no saved state, topMember stays null and the list opens at the top. Returning from a customer list while this activity is still alive is also unaffected, because no new result arrives on the way back.

Tests should hand showTeamList two beans with a layout pass and a scroll in between, then check which id is on top. The cases worth pinning are members inserted above the anchor, the anchor missing, a much shorter team, an empty team followed by a full one, and a list at rest on row 0 gaining a new first member. One more should recreate the activity from its saved state and deliver the team afterwards. Repeating a refresh with identical data on rows that have a margin should leave the offset exactly where it was.

@@ -2,7 +2,8 @@
  * Lists the agent's team members and opens a customer list for the member tapped. onCreate builds
  * the views, hooks up pull-to-refresh, attaches AgentTeamPresenter and asks it for the team. Each
  * later pull asks again. The presenter answers through showTeamList, which rebuilds the list, and
- * stopRefresh, which ends the refresh animation.
+ * stopRefresh, which ends the refresh animation. The member at the top of the list is remembered
+ * across refreshes and recreation, so that a new result does not lose the reader's place.
  */
 package com.prisanor.FeiNuoAgent.view.activity.me;
 
@@ -28,12 +29,22 @@
 //我的团队
 public class AgentTeamActivity extends BaseActivity implements View.OnClickListener, AgentTeamIView {
 
+    private static final String STATE_TOP_MEMBER = "top_member";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private View view_back_icon;
     private TextView actionbar_title;
     private RecyclerView recyclerView;
     private SmartRefreshLayout rlRefresh;
     private AgentTeamPresenter agentTeamPresenter;
     private AgentTeamAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private AgentTeamBean.RetvalueBean team;
+    // The reader's place in the list; topMember is null while the list rests at the very top.
+    private String topMember;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,23 @@
         setContentView(R.layout.activity_agent_team);
         initViews();
         initRefresh();
+        if (savedInstanceState != null) {
+            topMember = savedInstanceState.getString(STATE_TOP_MEMBER);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         agentTeamPresenter = new AgentTeamPresenter();
         agentTeamPresenter.attachView(this);
         agentTeamPresenter.getAgentTeam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_MEMBER, topMember);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void initViews() {
@@ -52,6 +77,9 @@
         actionbar_title = findViewById(R.id.actionbar_title);
         actionbar_title.setText("我的团队");
         recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         rlRefresh = findViewById(R.id.rlRefresh);
     }
 
@@ -80,6 +108,45 @@
         setAdapter(bean);
     }
 
+    private int teamSize() {
+        return team == null || team.getTeam() == null ? 0 : team.getTeam().size();
+    }
+
+    /**
+     * Notes the member at the top of the list. Without laid-out rows the earlier place is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= teamSize()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        // At the very top there is no place to keep, so that new first members stay in sight.
+        boolean atTop = position == 0 && topOffset >= 0;
+        topMember = atTop ? null : String.valueOf(team.getTeam().get(position).getId());
+    }
+
+    /**
+     * Scrolls to the remembered member, or near its old row if it has left the team.
+     */
+    private void returnToPlace() {
+        int size = teamSize();
+        if (topMember == null || size == 0) {
+            return;
+        }
+        int position = Math.min(topPosition, size - 1);
+        for (int i = 0; i < size; i++) {
+            if (topMember.equals(String.valueOf(team.getTeam().get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
     //停止刷新
     @Override
     public void stopRefresh() {
@@ -89,15 +156,16 @@
     }
 
     /**
-     * Runs for every result, so each refresh replaces the layout manager and adapter with new ones
-     * built from the latest bean instead of updating the old adapter.
+     * Runs for every result, so each refresh replaces the adapter with a new one built from the
+     * latest bean instead of updating the old adapter. The reader's place is noted before the swap
+     * and taken up again after it.
      */
     public void setAdapter(AgentTeamBean.RetvalueBean bean) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        rememberPlace();
+        team = bean;
         adapter = new AgentTeamAdapter(AgentTeamActivity.this, bean);
         recyclerView.setAdapter(adapter);
+        returnToPlace();
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
